The visibility icon draws too small for its box. It declares a 24dp size, but its ring spans only about 13.3dp of it, with more than 5dp of empty space on every side. Beside other 24dp Material icons, which usually fill about 20dp, it looks shrunken, and the eye inside the ring is hard to read. The artwork should fill about 20dp of the 24dp box, stay centred, and keep its shape, proportions and colour. The declared 24dp size must not change, so layouts stay as they are and only the drawing grows.

The vector declares a default size of 24dp and a viewport of 500 by 500 units, so one unit is 0.048dp. The ring's outer outline runs from 111.5 to 388.4 horizontally and from 111.6 to 388.4 vertically. That is about 277 units out of 500, so a little over half of the viewport carries any drawing. The rest is blank margin that belongs to the coordinate space and scales with it.

In dp, the left edge of the ring at 111.5 lands at about 5.35dp and the right edge at 388.4 lands at about 18.64dp, which makes the ring about 13.3dp wide. The eye inside it runs from 160.2 to 326.8, which is only about 8dp. Material system icons normally keep about 2dp clear on each side of a 24dp box, so this one appears at roughly two thirds of the size of its neighbours. The ring's thickness of 14.7 units also comes out at only about 0.7dp.

The cause is the viewport and not the shapes. The proportions between ring, eye and drop are fine, so I want one uniform scale about the existing centre at 250,250. For a ring of about 277 units to cover 20dp of 24dp, the viewport has to be 277 times 1.2, which is close to 332 units. At that size one unit is about 0.072dp.

Changing viewportWidth and viewportHeight alone is not enough, because the viewport always starts at 0,0. With 332 units and the present coordinates, the centre at 250 would land at about 18dp and the right edge at 388.4 would land at about 28dp, outside the box. The artwork therefore also has to move by 84 units left and 84 units up, which puts the centre at 166,166, exactly half of 332.

A translated group around the three paths would also do this, and it would leave the path numbers alone. I prefer to shift the coordinates themselves. A group would add a level to the vector tree only to undo an offset, and every coordinate in the comments would then refer to a space that no longer matches the declared viewport. Raising defaultWidth and defaultHeight is the wrong lever, because it would change the layout size and keep the same blank margin in proportion.

The shift is cheap because much of the geometry is relative. Commands such as arcToRelative and curveToRelative follow from the current point, so they stay as they are. Only the moveTo, curveTo and arcTo calls hold absolute positions. In arcTo only the last two arguments are a position, so the radii 123.8 and 123.7, the rotation and the flags must not be touched. All shifted values have at most one decimal, and 84 is a whole number, so no coordinate needs rounding.

Under the new numbers, the ring's left edge moves from 111.5 to 27.5 and is drawn at about 1.99dp, where it was at 5.35dp. Its right edge moves from 388.4 to 304.4 and is drawn at about 22.0dp, where it was at 18.64dp. The eye's left tip moves from 160.2 to 76.2 and is drawn at about 5.5dp, where it was at about 7.7dp. The centre still maps to 12dp,12dp, and the ring's thickness becomes about 1.06dp.

The main risk is a single point that is missed or shifted wrongly, because it would distort one shape while the others look right. The relative commands give me a check. In the inner ring loop, the first arc now ends at 42.4,166, and the relative offset of 211 and -87.3 leads to 253.4,78.7, which is the old 337.4,162.7 less 84 on both axes. The pupil cutout starts at 159.5,188.7 and rises 69.5 units to 159.5,119.2, so its centre becomes 159.5,153.95. The drop's half circle runs from 201.9,221.9 to 239.9,221.9, still twice its radius of 19.

Several comments quote absolute coordinates or the 500-unit viewport, and they would all become false, so they have to move with the numbers. I also want the comment at the builder to say why the viewport is 332, because otherwise the value looks arbitrary. The winding of each subpath does not change under a translation, so the cutouts under the NonZero fill keep working.

A test should pin the default size at 24dp and both viewport dimensions at 332, and check that the ring's bounds map to roughly 2dp and 22dp on both axes. A rendered comparison at a large size would catch a misplaced subpath better than assertions on single nodes. The caller-facing effect is that the drawing is about 1.5 times larger at any given size. If a screen enlarges this icon to make up for the old margin, that still has to be checked, because it would now look too big.

@@ -1,5 +1,5 @@
 /*
- * Builds a 24dp filled icon on Icons.Filled from three path blocks in a 500-unit viewport, and
+ * Builds a 24dp filled icon on Icons.Filled from three path blocks in a 332-unit viewport, and
  * caches it in a file-private var after the first read. Several blocks pair an outer subpath with
  * an inner one wound the opposite way. Under the DSL's default NonZero fill, that pairing leaves
  * the inner area unpainted. All three blocks share one opaque fill and have no stroke.
@@ -16,13 +16,15 @@
 val Icons.Filled.VisibilityIcon: ImageVector
     get() {
         if (cachedVector != null) return cachedVector!!
-        // At 24dp, each of the 500 viewport units is 0.048dp, so the ring's centre at 250,250 maps
-        // to 12dp,12dp.
+        // The ring is about 277 units across. A 332-unit viewport draws it about 20dp wide, which
+        // leaves the 2dp margin that Material icons usually keep on each side of a 24dp box.
+        // At 24dp, each of the 332 viewport units is about 0.072dp, so the ring's centre at
+        // 166,166 maps to 12dp,12dp.
         cachedVector = ImageVector.Builder(
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 500.0f,
-            viewportHeight = 500.0f
+            viewportWidth = 332.0f,
+            viewportHeight = 332.0f
         ).apply {
             path(
                 fill = SolidColor(Color(0xFFFFFEFE)),
@@ -32,22 +34,22 @@
 
                 ) {
                 // Four absolute cubics visit the top, left, bottom and right points in that order.
-                // This approximates a circle of radius about 138.4 around 250,250, traced
+                // This approximates a circle of radius about 138.4 around 166,166, traced
                 // counterclockwise on screen.
-                moveTo(250f, 111.6f)
-                curveTo(173.7f, 111.6f, 111.5f, 173.6f, 111.5f, 250f)
-                curveTo(111.5f, 326.3f, 173.7f, 388.4f, 250f, 388.4f)
-                curveTo(326.3f, 388.4f, 388.4f, 326.4f, 388.4f, 250f)
-                curveTo(388.4f, 173.7f, 326.4f, 111.6f, 250f, 111.6f)
+                moveTo(166f, 27.6f)
+                curveTo(89.7f, 27.6f, 27.5f, 89.6f, 27.5f, 166f)
+                curveTo(27.5f, 242.3f, 89.7f, 304.4f, 166f, 304.4f)
+                curveTo(242.3f, 304.4f, 304.4f, 242.4f, 304.4f, 166f)
+                curveTo(304.4f, 89.7f, 242.4f, 27.6f, 166f, 27.6f)
                 close()
 
-                // The inner loop runs from the bottom to the left, then to 337.4,162.7, then back.
+                // The inner loop runs from the bottom to the left, then to 253.4,78.7, then back.
                 // Because it is traced clockwise, opposite to the outer loop, NonZero leaves a
                 // ring about 14.7 units thick.
-                moveTo(250f, 373.6f)
-                arcTo(123.8f, 123.8f, 0f, false, true, 126.4f, 250f)
+                moveTo(166f, 289.6f)
+                arcTo(123.8f, 123.8f, 0f, false, true, 42.4f, 166f)
                 arcToRelative(123.7f, 123.7f, 0f, false, true, 211f, -87.3f)
-                arcTo(123.7f, 123.7f, 0f, false, true, 250f, 373.6f)
+                arcTo(123.7f, 123.7f, 0f, false, true, 166f, 289.6f)
                 close()
             }
             // This second block has the same fill. Its outer subpath runs right to left over the
@@ -59,11 +61,11 @@
                 strokeLineWidth = 1.0f,
 
                 ) {
-                moveTo(326.8f, 231.4f)
-                curveTo(325.3f, 229.7f, 289.4f, 188.3f, 243.5f, 188.3f)
-                curveTo(197.5f, 188.3f, 161.6f, 229.7f, 160.2f, 231.4f)
+                moveTo(242.8f, 147.4f)
+                curveTo(241.3f, 145.7f, 205.4f, 104.3f, 159.5f, 104.3f)
+                curveTo(113.5f, 104.3f, 77.6f, 145.7f, 76.2f, 147.4f)
                 // This short arc turns 13.1 units downward at the left tip and ends at
-                // 160.2,244.5.
+                // 76.2,160.5.
                 arcToRelative(10f, 10f, 0f, false, false, 0f, 13.1f)
                 curveToRelative(1.4f, 1.8f, 37.4f, 43.1f, 83.3f, 43.1f)
                 curveToRelative(14.1f, 0f, 27.3f, -3.9f, 38.8f, -9.4f)
@@ -74,10 +76,10 @@
                 arcToRelative(10.2f, 10.2f, 0f, false, false, 0f, -13f)
                 close()
 
-                moveTo(243.5f, 272.7f)
+                moveTo(159.5f, 188.7f)
                 // The chord here, 69.5, is just over the diameter of 69.4. Arc handling scales the
-                // radius up to 34.75, so the arc becomes a half circle from 243.5,272.7 up to
-                // 243.5,203.2. The next arc completes the circle, centred at 243.5,237.95.
+                // radius up to 34.75, so the arc becomes a half circle from 159.5,188.7 up to
+                // 159.5,119.2. The next arc completes the circle, centred at 159.5,153.95.
                 arcToRelative(34.7f, 34.7f, 0f, true, true, 0f, -69.5f)
                 arcToRelative(34.7f, 34.7f, 0f, false, true, 0f, 69.5f)
                 close()
@@ -91,7 +93,7 @@
                 strokeLineWidth = 1.0f,
 
                 ) {
-                moveTo(243.5f, 217.2f)
+                moveTo(159.5f, 133.2f)
                 curveToRelative(-2f, 0f, -3.8f, 0.3f, -5.7f, 0.8f)
                 curveToRelative(1.4f, 1.8f, 2f, 4f, 2f, 6.1f)
                 arcToRelative(10.2f, 10.2f, 0f, false, true, -16.3f, 8.2f)
@@ -101,13 +103,13 @@
                 close()
 
                 // --- Subpath 2 ---
-                moveTo(302.5f, 273.2f)
+                moveTo(218.5f, 189.2f)
                 curveToRelative(-5f, 7.2f, -16.6f, 24.5f, -16.6f, 32.7f)
                 // The offset of 38 equals twice the 19 radius exactly, so this arc is a half
-                // circle. From 285.9,305.9 it ends at 323.9,305.9.
+                // circle. From 201.9,221.9 it ends at 239.9,221.9.
                 arcToRelative(19f, 19f, 0f, false, false, 38f, 0f)
                 curveToRelative(0f, -8.2f, -11.6f, -25.5f, -16.7f, -32.7f)
-                // This small arc ends 4.6 to the left, back at 302.5,273.2, where close() finishes
+                // This small arc ends 4.6 to the left, back at 218.5,189.2, where close() finishes
                 // the subpath.
                 arcToRelative(2.8f, 2.8f, 0f, false, false, -4.6f, 0f)
                 close()
